Calls to getUserInfo can go unanswered. If a caller asks again from inside its error listener, that second call is dropped: no load starts and neither of its listeners ever fires. The same silence follows when the server's answer parses to nothing, and an answer that fails to parse throws and leaves everyone waiting. Separately, a call without listeners does not count as a running load, so the next call starts a second one.

Every call should get exactly one answer through the listeners it passed, with an unusable reply treated like a failed request, and only one load should run at a time.

getUserInfo answers at once when a result is already held. Otherwise it parks the caller's two listeners in two parallel lists and starts a load, from the cache or from the server. The lists do two jobs: they hold the people waiting, and their emptiness is the only sign that no load is running. Most of what goes wrong here comes from that double duty, because there are moments when the lists say one thing and the load is in another state.

The clearest case is a retry. When a request fails and no cached result is usable, onUserInfoError walks errorListeners, calls each one, and only afterwards clears both lists. While an error listener runs, the lists are still full. If that listener calls getUserInfo again, the emptiness test fails, the call takes the branch for a load that is already running, and its listeners are appended. No load is running any more, though, and a moment later the lists are cleared.

With values: caller A passes listener L and error listener E, so each list has size 1. The request fails and E is called. E calls getUserInfo(L, E), userLoginResult is still null, the lists are not empty, and both grow to size 2. The loop walks a CopyOnWriteArrayList snapshot, so the new entry is not visited in this round either. Then both lists drop to 0. The second call has produced no request, no result and no error, and A waits for good.

The second case is a call with no listeners. Both null checks skip the add, so the lists stay empty while a request is out. getUserInfo(null, null) followed by getUserInfo(L, E) therefore starts two requests. The first answer serves L and clears the lists, and the second one goes through handleResult again, saving the result and refreshing the device id once more for nobody.

The third case is a reply that cannot be used. If parsing returns null, handleResult stores the null, skips its whole main block and clears the lists, so every waiter is dropped without a word. If parsing throws, the exception leaves onUserInfoResponse before handleResult is reached, the lists stay full, and any later call joins a queue that nothing will empty. Both are probably rare, but the failure path right next to it already knows what to do: try the cache, and otherwise report an error.

I want one entry per call and one list. An entry holds the listener and the error listener of a single getUserInfo call, either of which may be null, and it is added always, even when both are null. The list being non-empty then really does mean that a load is running, and the null checks move into the entry, where they are written once.

I considered a separate boolean for the running load while keeping the two lists. It would cure the double request, but it adds a third piece of state that must be reset in step with the lists, on every path. With an entry per call the size of the list is enough: the call that brings it to 1 starts the load, and any later call finds 2 or more and waits.

The other half is the order in which waiters are answered. Before anybody is called, the list is copied and emptied, and the loop walks the copy. Just clearing earlier in the present code would not do, since the loop reads the very list that is being cleared. In the retry example, the copy holds one entry, the shared list is at 0 when E runs, and the call made inside E brings it to 1. That call starts its own load and gets its own answer.

Adding and taking out each happen under a lock on the list. The present test for emptiness and the adds that follow are separate steps, so two threads calling together could both decide to start a load. Adding and reading the size as one step removes that. The listeners themselves are called outside the lock, so a slow one, or one that calls back in, does not hold it. With the lock in place a plain ArrayList is sufficient.

For unusable replies, onUserInfoResponse hands both cases to onUserInfoError. A parse exception is wrapped in the VolleyError, so its cause is still there for the caller, and a null result gets a short plain message. This means such a reply now falls back on the cached result if there is one, and otherwise sets the login status to false and reports the error. Callers will notice that difference, and it is what they already get from a failed request.

With null turned away there, handleResult receives a real object from all its callers: the parsed reply, the cached result in the error path, and the cached result in getUserInfo, each checked beforehand. Its own null test has nothing left to guard, so I drop it and flatten the method. The sequence inside stays: store the result, set the status and the two bound flags, sync and save only when the result is not from the cache, refresh the device id, then answer the waiters. Anyone calling getUserInfo from a success listener still finds userLoginResult set and is answered directly.

In getUserInfo the rest of the decision is left alone. The cached result is still used when it exists and is less than 1800000 milliseconds old, needRefresh is still set in that case, and a waiting call still writes its log line. Waiters are answered in the order they arrived, as now.

One consequence deserves attention. An error listener that retries without any limit is silently stopped today by the lost call, and will now really keep asking for as long as requests fail. I think that is right, because the decision to give up belongs to the caller, but existing error listeners still have to be checked for unconditional retries.

Tests should pin the retry first: fail a request with an empty cache, call getUserInfo from the error listener, and expect a second request whose answer reaches the second caller once. Next, two calls where the first passes null for both listeners should produce one request, and the second caller should get the result. Then a reply that fails to parse should deliver the cached result when one is stored and an error when none is, and a fresh call after that error should start a new load. A last one with several waiters should show that each is called once and in order.

@@ -10,10 +10,10 @@
 import com.xiang.yun.common.base.beans.wx.WxLoginResult;
 import com.xiang.yun.common.base.beans.wx.WxUserLoginResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -24,8 +24,8 @@
     private static final String KEY_USER_RESULT = StringDecoder.decrypt("");
     private static final String KEY_SAVE_TIME = StringDecoder.decrypt("");
     private final ApiRequest2 apiRequest;
-    private final List<Response.Listener<WxUserLoginResult>> listeners;
-    private final List<Response.ErrorListener> errorListeners;
+    // One entry per waiting getUserInfo() call; not empty exactly while a load is running
+    private final List<UserInfoCallback> pendingCallbacks;
 
     private WxUserLoginResult loadCachedResult() {
         WxUserLoginResult wxUserLoginResult;
@@ -101,23 +101,31 @@
     }
 
     private void onUserInfoResponse(JSONObject response) {
-        handleResult(JSON.parseObject(response.toString(), WxUserLoginResult.class), false);
+        WxUserLoginResult result;
+        try {
+            result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        } catch (Exception e) {
+            // An unreadable answer counts as a failed request
+            onUserInfoError(new VolleyError(e));
+            return;
+        }
+        if (result == null) {
+            onUserInfoError(new VolleyError("user info response is empty"));
+            return;
+        }
+        handleResult(result, false);
     }
 
     private void onUserInfoError(VolleyError volleyError) {
         WxUserLoginResult cachedResult = loadCachedResult();
         if (cachedResult != null) {
             handleResult(cachedResult, true);
-        } else {
-            LoginStatusManager.getInstance().setLoggedIn(false);
-            for (Response.ErrorListener errorListener : this.errorListeners) {
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(volleyError);
-                }
-            }
-        }
-        this.listeners.clear();
-        this.errorListeners.clear();
+            return;
+        }
+        LoginStatusManager.getInstance().setLoggedIn(false);
+        for (UserInfoCallback callback : takePendingCallbacks()) {
+            callback.deliverError(volleyError);
+        }
     }
 
     private void onRefreshResponse(JSONObject response) {
@@ -140,24 +148,62 @@
 
     private void handleResult(WxUserLoginResult wxUserLoginResult, boolean fromCache) {
         this.userLoginResult = wxUserLoginResult;
-        if (this.userLoginResult != null) {
-            LoginStatusManager.getInstance().setLoggedIn(true);
-            this.wxBound = this.userLoginResult.isBindWeixinFlag();
-            this.aliBound = this.userLoginResult.isBindAliFlag();
-            if (!fromCache) {
-                TimeChecker.syncTime(this.userLoginResult.getCurrentTimeStamp());
-                saveCtime(this.userLoginResult.getCtime());
-                saveResult(this.userLoginResult);
-            }
-            DeviceIdManager.getInstance().refresh();
-            for (Response.Listener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onResponse(this.userLoginResult);
-                }
-            }
-        }
-        this.listeners.clear();
-        this.errorListeners.clear();
+        LoginStatusManager.getInstance().setLoggedIn(true);
+        this.wxBound = this.userLoginResult.isBindWeixinFlag();
+        this.aliBound = this.userLoginResult.isBindAliFlag();
+        if (!fromCache) {
+            TimeChecker.syncTime(this.userLoginResult.getCurrentTimeStamp());
+            saveCtime(this.userLoginResult.getCtime());
+            saveResult(this.userLoginResult);
+        }
+        DeviceIdManager.getInstance().refresh();
+        for (UserInfoCallback callback : takePendingCallbacks()) {
+            callback.deliverResult(this.userLoginResult);
+        }
+    }
+
+    /**
+     * Queues a getUserInfo() call. Returns true if no load is running, so the caller has to start one.
+     */
+    private boolean addPendingCallback(UserInfoCallback callback) {
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.add(callback);
+            return this.pendingCallbacks.size() == 1;
+        }
+    }
+
+    /**
+     * Ends the running load and hands over its waiting calls. The queue is emptied before
+     * anyone is notified, so a listener may call getUserInfo() again and start a new load.
+     */
+    private List<UserInfoCallback> takePendingCallbacks() {
+        synchronized (this.pendingCallbacks) {
+            List<UserInfoCallback> callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private static class UserInfoCallback {
+        private final Response.Listener<WxUserLoginResult> listener;
+        private final Response.ErrorListener errorListener;
+
+        UserInfoCallback(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        void deliverResult(WxUserLoginResult result) {
+            if (this.listener != null) {
+                this.listener.onResponse(result);
+            }
+        }
+
+        void deliverError(VolleyError volleyError) {
+            if (this.errorListener != null) {
+                this.errorListener.onErrorResponse(volleyError);
+            }
+        }
     }
 
     private long customCtime = 0;
@@ -195,8 +241,7 @@
 
     public WxLoginManager(Context context) {
         this.apiRequest = new ApiRequest2(context);
-        this.listeners = new CopyOnWriteArrayList();
-        this.errorListeners = new CopyOnWriteArrayList();
+        this.pendingCallbacks = new ArrayList<>();
         MMKV mmkv = MmkvHelper.getMmkv(StringDecoder.decrypt(""));
         this.ctime = mmkv.decodeLong(StringDecoder.decrypt(""));
         this.customCtime = mmkv.decodeLong(StringDecoder.decrypt(""));
@@ -277,13 +322,7 @@
             if (listener != null) {
                 listener.onResponse(this.userLoginResult);
             }
-        } else if (this.listeners.isEmpty() && this.errorListeners.isEmpty()) {
-            if (listener != null) {
-                this.listeners.add(listener);
-            }
-            if (errorListener != null) {
-                this.errorListeners.add(errorListener);
-            }
+        } else if (addPendingCallback(new UserInfoCallback(listener, errorListener))) {
             WxUserLoginResult cachedResult = loadCachedResult();
             long elapsed = System.currentTimeMillis() - MmkvHelper.getMmkv(MMKV_ID).decodeLong(KEY_SAVE_TIME);
             // A cached result younger than 30 minutes is used, refreshed later by refreshIfNeeded()
@@ -304,12 +343,6 @@
             handleResult(cachedResult, true);
         } else {
             // A request is already running; wait for its result
-            if (listener != null) {
-                this.listeners.add(listener);
-            }
-            if (errorListener != null) {
-                this.errorListeners.add(errorListener);
-            }
             DebugLogger2.logText(null, StringDecoder.decrypt(""));
         }
     }
